Every file in a multipart upload goes out labelled as application/octet-stream, whatever it really is. A JPEG, a PDF or a plain-text log all look like anonymous binary to the server. Servers that check or store the declared type then reject the upload, or keep it with the wrong type. Callers need a way to state the real content type of each file part, or to have it inferred from the file name. Files built the way they are today must still be sent exactly as they are now.

Today getBody builds each file part's headers from a single string. That string holds the boundary line, a Content-Disposition header with the part name and file name, and then a fixed "Content-Type: application/octet-stream" header. DataPart carries only fileName and content. So there is nowhere for the caller to put a type, and the request cannot say what the bytes are. The header comment at the top of the file and the class javadoc describe the parts without mentioning types. That matches the present behaviour, but it will stop being true once parts can carry their own type.

The cause is simply that the type is a literal inside getBody rather than a property of the part. The obvious place for it is DataPart. The caller who builds the part knows what file it is reading. The request itself has no way of knowing.

I want the existing two-argument constructor to keep producing exactly the bytes it produces now. The program builds parts with new MultipartRequest.DataPart(file.getName(), readFileBytes(file)) inside an overridden getByteData, and that call must neither change in meaning nor break. So the two-argument constructor delegates to a new three-argument one with a null type. A null or empty type resolves to application/octet-stream when the header is written. For DataPart("photo.jpg", bytes), the present code writes "Content-Type: application/octet-stream". The new code writes the same line, because getContentType falls back to the default.

The new three-argument constructor stores whatever the caller passes. For DataPart("photo.jpg", bytes, "image/jpeg"), the file part's headers become the Content-Disposition line naming the part and "photo.jpg", then "Content-Type: image/jpeg", then the blank line and the raw bytes. Where the present code has no way to produce that header, the new code produces it directly.

Some callers will not want to keep their own table of extensions. For them I add a static factory on DataPart that asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name. It is in the standard library and needs only one import. It returns null for names it does not recognise, and null already means octet-stream, so unknown extensions degrade to today's behaviour rather than failing. A name like "notes.txt" probably maps to text/plain through the platform's file-name map. Something like "dump.bin" probably yields null and therefore octet-stream. I guard a null file name before calling it, so that a missing name also falls back instead of risking an exception inside the lookup.

I considered guessing the type automatically inside the two-argument constructor. That would quietly change what existing uploads send, and a server that today accepts octet-stream for a given field might start seeing something else. Keeping inference opt-in through a separate factory leaves current traffic byte-for-byte the same. I also considered adding a type parameter to getByteData or a second map of types keyed by part name. That would split one file's description across two structures that have to stay in step. The type belongs with the bytes and the file name it describes.

Making the type a per-part value also makes getBody's inline string building awkward. The text-part and file-part strings are long concatenations with their explanations wedged between them. I pull each into a private helper, writeTextPart and writeFilePart, that takes the output stream, the part name and the value or DataPart. getBody then reads as its actual structure: a loop over params, a loop over files, and the closing boundary. The helpers are instance methods because they need the boundary field. They throw IOException like write does, so the existing catch in getBody still wraps it into IllegalStateException unchanged.

writeTextPart keeps the same literal text as before, including "text/plain; charset=utf-8". A null value still concatenates to the four characters "null", exactly as the current expression does. The comment explaining the text-part layout and the "a"/"1" example moves onto the helper, where it still holds. writeFilePart writes the boundary and Content-Disposition as before. It then writes the Content-Type from part.getContentType(), the raw content bytes, and the trailing CRLF. The comments about raw bytes and about the CRLF letting the next boundary start on its own line fold into its javadoc.

The default type becomes a constant on MultipartRequest, DEFAULT_FILE_CONTENT_TYPE, with package visibility. The static nested DataPart can read it, and so can a test in the same package, without the value being repeated. The contentType field is final and package-private, like fileName and content. The public getContentType is what the body code and any caller use, and it is where the fallback rule lives.

Edge cases worth thinking through: an empty string type is treated like null, since an empty Content-Type header would be worse than the default. Order and part names are untouched, so the server sees the same fields in the same order. getBodyContentType is untouched, and the boundary is still generated once per request. The closing boundary is still written when there are no parts at all.

Beyond the code, the header comment needs to say that each file part is labelled with its DataPart's content type and defaults to application/octet-stream. The class javadoc gets the same addition. The DataPart javadoc changes from "file name and bytes" to include the type.

A test should pin down several things. First, a two-argument DataPart yields a body whose file part still contains "Content-Type: application/octet-stream". Second, a three-argument DataPart with "image/jpeg" yields "Content-Type: image/jpeg" in that part, while the text parts still say "text/plain; charset=utf-8". Third, null and empty types both fall back to the default. Fourth, the guessing factory returns the default for an unknown extension and for a null file name. Finally, the whole body for a fixed params map and a single default-typed file should match the present output apart from the random boundary, which confirms the helper extraction changes no bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body for Volley. getBody writes one part per getParams entry, then
- * one per getByteData entry, then the closing boundary. getBodyContentType announces the same
+ * one per getByteData entry, each file part labelled with the content type its DataPart carries
+ * (application/octet-stream when it names none), then the closing boundary. getBodyContentType
+ * announces the same
  * boundary so the server can split the parts. parseNetworkResponse passes the raw reply through
  * with its cache headers, and deliverResponse hands it to the listener. Subclasses supply the
  * fields and files by overriding getParams and getByteData.
@@ -15,13 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(), each
- * under its own part name. The reply is handed on as it came.
+ * under its own part name, and each file labelled with the content type of its DataPart. The reply
+ * is handed on as it came.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -31,6 +35,9 @@
      */
     private final String boundary = "volley-" + UUID.randomUUID();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** The content type a file part gets when its DataPart names none. */
+    static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -57,25 +64,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text part is a boundary line, the headers, a blank line, then the value
-                    // and CRLF. For example, key "a" with value "1" adds --boundary, a
-                    // Content-Disposition line naming "a", the Content-Type line, an empty line,
-                    // and then 1.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" + e.getValue() + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The raw bytes go in unchanged, after headers that give both the part name
-                    // and the file name.
-                    out.write(e.getValue().content);
-                    // Ends the part so the next boundary starts on its own line.
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
                 }
             }
             // The closing boundary ends with two extra dashes. It is written even when there are
@@ -94,6 +89,29 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one text part: a boundary line, the headers, a blank line, then the value and CRLF.
+     * For example, key "a" with value "1" adds --boundary, a Content-Disposition line naming "a",
+     * the Content-Type line, an empty line, and then 1.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" + value + "\r\n");
+    }
+
+    /**
+     * Writes one file part. The headers give the part name, the file name and the part's own
+     * content type; the raw bytes follow unchanged, then CRLF so the next boundary starts on its
+     * own line.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every reply that reaches here counts as a success. The body is not parsed, so listeners
@@ -106,14 +124,39 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its file name and bytes. */
+    /** One file part: its file name, bytes and content type. */
     public static class DataPart {
         final String fileName;
         final byte[] content;
+        final String contentType;
 
+        /** A file part sent as application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part labelled with the given content type, such as image/jpeg. A null or empty
+         * type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A file part whose content type is guessed from the file name's extension. Names that
+         * are not recognised, or a null name, fall back to application/octet-stream.
+         */
+        public static DataPart guessingType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        /** The content type written in this part's headers. */
+        public String getContentType() {
+            return contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         }
     }
 }
